The book loader only understands the server response when it looks exactly like the book array, then "],", then the settings array. It finds the split by searching the raw text for the last "]," it can find. So a response that carries only the book array is rejected as a failure and keeps stale books. So is a response with whitespace before the comma. A settings value that contains "]," silently loses all settings. The response should be read as JSON values in order, so these shapes load correctly. Malformed responses must still report "-1" and leave stored books untouched.

Today `parseBooks` does not read the response as JSON until after it has cut the text in two. It stores "]," in `keywords` and calls `response.lastIndexOf(keywords)`. Everything up to and including the "]" of that match is treated as the book array. Everything two characters later is treated as the settings array. Each half then goes to `new JSONArray(...)` depending on `mode`. The comment above those lines walks through "[{b}],[{s}]": the index is 4, the books are "[{b}]" and the settings are "[{s}]". That is the only shape the code is designed for.

The weakness is that the split is decided by a plain text search, not by JSON structure, so it goes wrong in several realistic ways. Take a response that contains only the book array, "[{b}]". `lastIndexOf` returns -1, so the book part becomes `response.substring(0, 0)`, the empty string, and `new JSONArray("")` throws. In `loadBooks` the settings parse fails too, and that failure is swallowed. The book parse fails, `bookList` stays null, the stored books are not deleted, and `replyHandler` receives what 1 with obj "-1". The user sees a failure even though the server sent a perfectly good book list.

The same thing happens with "[{b}] ,[{s}]". The characters "]," never appear next to each other unless they happen to sit inside a string value, so the search either fails or lands in the wrong place.

The third case is quieter. The settings objects carry `biaoti_pic` and `panhang_pic`, which are picture references. If one of those strings contains "]," then `lastIndexOf` picks the occurrence inside the quotes, because it is the last one in the text. For a settings value of "a],b" the settings part starts at b followed by a quote, which is not JSON, so `parseBooks(response, 2)` throws. `loadBooks` swallows that, and no setting is stored at all.

What I want is to read the response the way it is actually structured: one JSON value, optionally a comma, then a second JSON value. The library the file already uses has `JSONTokener`, which can do this directly. `nextValue()` reads one complete value and leaves the tokener positioned right after it. `nextClean()` returns the next non-whitespace character, or '\0' once the input is exhausted. Because the tokener tracks quotes, a "]," inside a string can no longer move the split, and whitespace around the comma is skipped for free. This needs one new import, `org.json.JSONTokener`.

I am putting this in a private static helper that returns both arrays, books at index 0 and settings at index 1. The rules are these:
- A null response, or a first value that is not an array, throws `JSONException`.
- After the books, end of input means there are no settings, and the settings slot is null.
- A comma means a settings value follows. If that value is missing, unreadable or not an array, the slot stays null, and the error does not escape.
- Any character other than a comma or end of input after the books throws.

That last rule matters. "[{b}]x" is rejected today because `lastIndexOf` finds nothing. I do not want the new reader to accept trailing garbage and then wipe the stored books on the strength of it. A garbled response must keep producing "-1" and keep the old rows.

I considered patching the current approach instead, for example by trimming whitespace or searching for the first "]," rather than the last. Each of those moves the failure to a different input. A "]," inside a book name breaks the first-match version in the same way a "]," inside a settings value breaks the last-match version. Another option is to wrap the whole text in brackets and parse one outer array. That is tempting, but it turns a missing settings part and a broken settings part into a single all-or-nothing failure. I would lose the current property that bad settings never stop the books from loading. Reading value by value keeps the two parts independent.

Inside `parseBooks` the change is small. The substring lines and `keywords` are replaced by one call to the helper. The `mode == 1` branch takes `sections[0]` instead of building a `JSONArray` from `bookResponse`. The `mode == 2` branch throws `JSONException` when `sections[1]` is null, and otherwise takes that array. The two do/while loops that turn objects into `HashMap`s stay exactly as they are, so the keys ("id", "book_name", "xuanke", "tibiao", "panhangpic" and so on) and their types are unchanged. Throwing for a missing settings array in mode 2 keeps `loadBooks` honest. Its existing catch turns the throw into a null `settingsList`, and with it, no settings are stored.

A mode other than 1 or 2 still returns an empty list for a well-formed response, so the comment saying so stays true. A null response used to throw from `lastIndexOf` and now throws `JSONException` from the helper. Both calls in `loadBooks` catch `Exception`, so the outcome there is the same.

`loadBooks` itself needs no structural change. It still parses settings first and books second, and it still deletes stored books only when `bookList` is not null. It still sends "1" or "-1" the same way, and `showError` is untouched. The response is now tokenised twice, once per mode, just as it was split twice before. For a payload this size that costs nothing worth restructuring `loadBooks` over. I only extend the comment on the settings catch to say that a response without a settings array ends up there as well.

The class header also describes the split. I am adding a sentence saying that the settings array may be absent and that the two arrays are read in order rather than cut at a marker.

Here are the examples under the new code. "[{b}]" gives a book array and then '\0', so the settings slot is null. Settings are skipped, the old books are deleted and replaced, and the handler receives "1" where it used to receive "-1". "[{b}] ,[{s}]" yields both arrays, so settings are offered to `insertIfAbsent` and books are replaced. The case with "a],b" in a settings picture now reads the settings object intact and stores it. For "[{b}]x", `nextClean()` returns 'x', the helper throws, `bookList` stays null, and the old rows survive with "-1", exactly as today.

Some edge cases keep their present results. "[{b}]," with nothing after the comma used to keep the books and lose the settings, because the settings part was the empty string. Now `nextValue()` throws at end of input inside the guarded settings read, which gives the same result. A settings part that is an object instead of an array gave null settings before and still does. A truncated settings array such as "[{b}],[{s" keeps the books and drops the settings in both versions.

The callers are unaffected. `LoadResultHandler` still assigns the static `response` and calls `loadBooks` or `showError`. `Learndictionary` and the tests still construct the loader with a context and a handler and call `startLoading`. No public or package-visible name changes, and the JSON keys the server sends are read exactly as before.

A test in `CatalogueParsingTest` should pin down the new behaviour. A response holding only the book array must store the books and report "1". Whitespace around the comma must still load both parts. A settings string containing "]," must still produce its setting. Trailing non-comma text after the book array must report "-1" and leave previously stored books in place. One more case guards the old path: an ordinary "[...],[...]" response still yields the same rows as before.

@@ -1,7 +1,9 @@
 /*
  * Downloads a combined JSON response through ServerRequestTask and splits it into a book array and
  * a settings array. Settings are stored through PickEmuDao, the stored books are replaced through
- * BookDao, and replyHandler is told the outcome. startLoading runs the task, and its result comes
+ * BookDao, and replyHandler is told the outcome. The two arrays are read in order as JSON values,
+ * separated by a comma; the settings array may be absent, in which case only books are stored.
+ * startLoading runs the task, and its result comes
  * back to parseHandler, which writes the static response field and calls loadBooks on the
  * handler's thread. Each failure path ends with a what 1 message whose obj is "-1".
  */
@@ -25,6 +27,7 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class BookListLoader {
 
@@ -54,17 +57,52 @@
 		this.configDao = new PickEmuDao(context);
 	}
 
+	/**
+	 * Reads the response as a book array, optionally followed by a comma and a settings array.
+	 * Whitespace around the arrays and the comma is skipped, and a "]," inside a string value
+	 * does not move the split. Index 0 holds the books and index 1 the settings; the settings
+	 * slot is null when the response ends after the books or when the settings part is not a
+	 * readable array. A missing response, a book part that is not an array, or anything but a
+	 * comma after the books throws, so a garbled response never counts as a book list.
+	 */
+	private static JSONArray[] splitResponse(String response)
+			throws JSONException {
+		if (response == null) {
+			throw new JSONException("No response to parse");
+		}
+		JSONTokener tokener = new JSONTokener(response);
+		Object bookValue = tokener.nextValue();
+		if (!(bookValue instanceof JSONArray)) {
+			throw new JSONException("Book list is not an array");
+		}
+		JSONArray[] sections = new JSONArray[] { (JSONArray) bookValue, null };
+
+		char separator = tokener.nextClean();
+		if (separator == '\0') {
+			// Only the book array was sent.
+			return sections;
+		}
+		if (separator != ',') {
+			throw new JSONException("Unexpected '" + separator
+					+ "' after the book list");
+		}
+		try {
+			Object settingsValue = tokener.nextValue();
+			if (settingsValue instanceof JSONArray) {
+				sections[1] = (JSONArray) settingsValue;
+			}
+		} catch (JSONException e) {
+			// A broken settings part leaves the books usable.
+		}
+		return sections;
+	}
+
 	private static ArrayList parseBooks(String response, int mode)
 			throws JSONException {
-		String keywords = "],";
-
-		// The response is the book array, a comma, then the settings array, split at the last "],"
-		// found. For "[{b}],[{s}]" that index is 4, giving books "[{b}]" (from 0 up to 5) and
-		// settings "[{s}]" (from 6).
-		String settingsResponse = response.substring(
-				response.lastIndexOf(keywords) + 2, response.length());
-		String bookResponse = response.substring(0,
-				response.lastIndexOf(keywords) + 1);
+		// The book array and the settings array are read in order by splitResponse, so
+		// whitespace before the comma or a "]," inside a string value is handled. Mode 2 throws
+		// when the response carries no settings array.
+		JSONArray[] sections = splitResponse(response);
 		JSONArray settings;
 		JSONArray books;
 		JSONObject bookObj;
@@ -73,7 +111,7 @@
 		HashMap settingItems;
 		ArrayList jsonObjsList = new ArrayList();
 		if (mode == 1) {
-			books = new JSONArray(bookResponse);
+			books = sections[0];
 			int i = 0;
 			do {
 				if (i >= books.length()) {
@@ -96,7 +134,10 @@
 
 			} while (true);
 		} else if (mode == 2) {
-			settings = new JSONArray(settingsResponse);
+			if (sections[1] == null) {
+				throw new JSONException("No settings array in the response");
+			}
+			settings = sections[1];
 
 			int j = 0;
 			do {
@@ -125,7 +166,7 @@
 
 		try {
 			// Settings parse errors are swallowed, leaving settingsList null so no setting is
-			// stored.
+			// stored. A response that carries only the book array ends up here as well.
 			settingsList = parseBooks(response, 2);
 		} catch (Exception e) {
 
